Every branch of the option click handler repeats the same few lines to read a view or bitmap from the activity: check it for null, raise the "uninitialized property" error with the property's name, and otherwise use it. The same pattern appears about a dozen times, often nested three levels deep in the collage branch, so each branch is hard to follow. It is also easy to pair the wrong name with the wrong field. The handler should do exactly what it does today, including which property each error names and the order of side effects, but read as straight-line code.

The onClick switch has one branch per action code. Almost every branch repeats a small ritual before it touches the screen. It reads a field off the activity (bgView, bgImage, bgLayout, bgBitmap, blurSeekBar, photoView, photoBitmap, overlay, dressView, maskLayout, photoImage) into a local and checks the local against null. When it is null it calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by a throw null that only exists to satisfy the compiler. Otherwise it goes on inside an if or else block. In cases 0, 1, 4 and 5 the whole payload is a single setBackgroundResource call wrapped in eight lines of if/else. In case 2 the checks nest three levels deep, and the error for the outermost property, bgLayout, sits at the very bottom of the branch, far from the read it belongs to.

The weakness is not a wrong result. The code works. The problem is that the part that matters, which view gets which resource, is buried under repeated scaffolding. The string passed to the exception is also a separate literal, far from the field it describes. In the collage branch the "bg" and "bgLayout" throws come after the success path, so a reader has to match closing braces to see which check each one answers. That is the spot where a later edit is most likely to pair a check with the wrong name.

I plan two small static helpers on the listener. The first is a generic requireInitialized(value, propertyName). It returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException(propertyName) followed by throw null, the same two statements every branch uses today. The second is setBackgroundOrThrow(view, resId, propertyName), which passes the view through requireInitialized and calls setBackgroundResource on the result. With these, each branch becomes a straight sequence: read, require, act. The property name sits right next to the field it names.

I considered a bigger restructuring that splits each case into its own private method. The code does suggest it, since each case is self-contained. But that mostly moves the same scaffolding around without removing it, and it would change the shape of the switch far more than the duplication calls for. The repeated null-check-and-throw is the actual duplication, so that is what I factor out. I also keep using Intrinsics.throwUninitializedPropertyAccessException instead of throwing something else. The branches that catch exceptions, cases 3 and 4 and the default branch, and any caller that sees the exception from the others, should get the same exception type and the same message as now.

Order of effects is the thing I have to preserve carefully. In case 0 the resource id is read from images[position] before bgView is touched. I keep that by computing mixBgResId first and only then passing photoMixHelper.activity.bgView into the helper, since Java evaluates arguments left to right at the call, after the earlier statement. Cases 1 and 5 follow the same shape. A bad position still throws ArrayIndexOutOfBoundsException before any view is read, as the existing comment says.

Case 2 needs the most care. Today it checks bgLayout and hides it. Then it decodes the resource into photoCollageActivity.bgBitmap and checks bgImage. It fetches resources, checks the bgBitmap field, checks blurSeekBar, and finally sets the blurred background. The rewritten branch keeps that exact order as flat statements: requireInitialized on bgLayout with "bgLayout", setVisibility(View.GONE), the decode, requireInitialized on bgImage with "bg", getResources, requireInitialized on bgBitmap with "bgBitmap", requireInitialized on blurSeekBar with "blurSeekbar", then the setBackground call. I keep the "blurSeekbar" spelling exactly, even though the field is blurSeekBar, because it is the message text today. So an unset seek bar still leaves the panel hidden and the decoded bitmap stored on the activity, and the existing comments about that stay true.

Case 3 has its checks inside an outer try that swallows everything. Replacing the two if-blocks with requireInitialized calls on photoView and photoBitmap keeps the getResources call between them and keeps the throw inside that try. A missing photo view or bitmap still makes the tap do nothing. The inner try around the drawing is untouched.

Case 4 reads the overlay inside a try whose catch returns. Using setBackgroundOrThrow on overlayHelper.activity.overlay inside that same try keeps both the caught unset-overlay case and the caught null activity. The resource id read and the getClass() call stay before the try, so those failures still propagate as the comment describes.

Case 6 sets the dress before checking the mask. With setBackgroundOrThrow on dressView followed by requireInitialized on maskLayout, an unset maskLayout still leaves the new dress in place and still throws with "mask". An unset dressView still throws with "dress" before anything changes. I keep the MaskableFrameLayout local so the branch still reads the same and that import stays in use. The dress-before-mask comment moves up to sit above the two calls, since it no longer has an if block to live in. In the default branch the photoImage read becomes requireInitialized with "photo". That is inside the big try, so an unset photoImage still ends in the catch and the error report. I keep the ImageView local for the same reason.

The comment at the top of case 0 says each throwUninitializedPropertyAccessException call below always throws, so the throw null after it is never reached. After the change those calls no longer appear below. The statement is true of the helper instead, so I rewrite that comment to say that an unset view makes requireInitialized throw UninitializedPropertyAccessException naming the missing property. The helper's own doc comment carries the explanation of throw null.

Two example taps show that the behavior matches. Take a mix-screen item at position 2 whose images[2] is some resource id R, with bgView set. Today the if branch calls bgView.setBackgroundResource(R) and returns. Afterwards setBackgroundOrThrow gets the same view, finds it non-null and makes the same call. Now take a collage tap where bgLayout and bgImage are set but blurSeekBar is null. Today bgLayout goes GONE, bgBitmap gets the decoded bitmap, and the innermost else throws UninitializedPropertyAccessException for "blurSeekbar". Afterwards the same two side effects happen in the same order, and requireInitialized throws the same exception with the same name.

There is one observable difference, and it is small. A thrown exception's stack now has one extra frame from requireInitialized, and a second from setBackgroundOrThrow where that helper is the caller. The Kotlin runtime trims its own Intrinsics frames, but not this one. That only matters in the default branch, where the trace becomes text for ErrorReportTask. The tag, the activity and the kind of failure are unchanged, so the report carries the same information with one more line.

A test should pin down, for each action code, the property name in the exception when the corresponding field is null: "bg" for codes 0, 1 and 5; "bgLayout", "bg", "bgBitmap" and "blurSeekbar" in that order for code 2; "dress" and "mask" for code 6. It should also check the partial side effects: the collage panel hidden and the dress set even when a later check fails. Finally it should confirm that codes 3, 4 and the default still swallow these failures instead of propagating them.

@@ -59,6 +59,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns value when the activity has set it. Otherwise throws the same
+     * UninitializedPropertyAccessException that a read of the unset property would, naming it by
+     * propertyName. The throw null after the Intrinsics call is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the drawable resource resId as the background of view, or throws as
+     * requireInitialized does when view is unset.
+     */
+    private static void setBackgroundOrThrow(View view, int resId, String propertyName) {
+        requireInitialized(view, propertyName).setBackgroundResource(resId);
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 0 to 6 each have their own case, and every other value, such as 7 or -1, falls to
@@ -66,23 +87,17 @@
         switch (action) {
             case 0:
                 BgOverlayAdapter mixAdapter = (BgOverlayAdapter) owner;
-                // Throws when owner is null. Each throwUninitializedPropertyAccessException call
-                // below always throws for a view the activity has not set, so the throw null after
-                // it is never reached.
+                // Throws when owner is null. A view the activity has not set makes
+                // requireInitialized throw UninitializedPropertyAccessException naming the
+                // missing property.
                 Intrinsics.checkNotNullParameter(mixAdapter, "this$0");
                 PhotoMixHelper photoMixHelper = (PhotoMixHelper) mixAdapter.navigator;
                 // For example, position 2 reads images[2], a drawable resource id that becomes the
                 // mix screen's background. A position outside the array throws
                 // ArrayIndexOutOfBoundsException, which nothing here catches.
                 int mixBgResId = mixAdapter.images[position];
-                View mixBg = photoMixHelper.activity.bgView;
-                if (mixBg != null) {
-                    mixBg.setBackgroundResource(mixBgResId);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg");
-                    throw null;
-                }
+                setBackgroundOrThrow(photoMixHelper.activity.bgView, mixBgResId, "bg");
+                return;
             case 1:
                 BgOverlayAdapter frameAdapter = (BgOverlayAdapter) owner;
                 Intrinsics.checkNotNullParameter(frameAdapter, "this$0");
@@ -90,14 +105,8 @@
                 int frameBgResId = frameAdapter.images[position];
                 // The frame screen keeps its background in bgImage, not bgView, but the step is
                 // otherwise the same as case 0.
-                View frameBg = photoFrameHelper.activity.bgImage;
-                if (frameBg != null) {
-                    frameBg.setBackgroundResource(frameBgResId);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg");
-                    throw null;
-                }
+                setBackgroundOrThrow(photoFrameHelper.activity.bgImage, frameBgResId, "bg");
+                return;
             case 2:
                 BgOverlayAdapter collageAdapter = (BgOverlayAdapter) owner;
                 Intrinsics.checkNotNullParameter(collageAdapter, "this$0");
@@ -106,40 +115,23 @@
                 PhotoCollageHelper collageHelper = (PhotoCollageHelper) collageAdapter.navigator;
                 int collageBgResId = collageAdapter.images[position];
                 PhotoCollageActivity photoCollageActivity = collageHelper.activity;
-                View collageBgLayout = photoCollageActivity.bgLayout;
-                if (collageBgLayout != null) {
-                    // The panel is hidden before the later checks. If bg or the seek bar is unset,
-                    // the panel stays hidden while the exception propagates.
-                    collageBgLayout.setVisibility(View.GONE);
-                    // The decoded bitmap is kept on the activity in bgBitmap. decodeResource
-                    // returns null when the resource cannot be decoded, and the check below turns
-                    // that into an exception.
-                    photoCollageActivity.bgBitmap = BitmapFactory.decodeResource(photoCollageActivity.getResources(), collageBgResId);
-                    View collageBg = photoCollageActivity.bgImage;
-                    if (collageBg != null) {
-                        Resources resources = photoCollageActivity.getResources();
-                        Bitmap bitmap = photoCollageActivity.bgBitmap;
-                        if (bitmap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
-                            throw null;
-                        }
-                        ProgressBar progressBar = photoCollageActivity.blurSeekBar;
-                        if (progressBar != null) {
-                            // The background is the result of PhotoEffects.blurBitmap for the
-                            // decoded bitmap and the seek bar's progress at the moment of the tap.
-                            // The progress is read only once, here.
-                            collageBg.setBackground(new BitmapDrawable(resources, PhotoEffects.blurBitmap(photoCollageActivity, bitmap, progressBar.getProgress())));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bg");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                throw null;
+                View collageBgLayout = requireInitialized(photoCollageActivity.bgLayout, "bgLayout");
+                // The panel is hidden before the later checks. If bg or the seek bar is unset,
+                // the panel stays hidden while the exception propagates.
+                collageBgLayout.setVisibility(View.GONE);
+                // The decoded bitmap is kept on the activity in bgBitmap. decodeResource
+                // returns null when the resource cannot be decoded, and the check below turns
+                // that into an exception.
+                photoCollageActivity.bgBitmap = BitmapFactory.decodeResource(photoCollageActivity.getResources(), collageBgResId);
+                View collageBg = requireInitialized(photoCollageActivity.bgImage, "bg");
+                Resources resources = photoCollageActivity.getResources();
+                Bitmap bitmap = requireInitialized(photoCollageActivity.bgBitmap, "bgBitmap");
+                ProgressBar progressBar = requireInitialized(photoCollageActivity.blurSeekBar, "blurSeekbar");
+                // The background is the result of PhotoEffects.blurBitmap for the decoded
+                // bitmap and the seek bar's progress at the moment of the tap. The progress is
+                // read only once, here.
+                collageBg.setBackground(new BitmapDrawable(resources, PhotoEffects.blurBitmap(photoCollageActivity, bitmap, progressBar.getProgress())));
+                return;
             case 3:
                 ItemAdapter filterAdapter = (ItemAdapter) owner;
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
@@ -153,17 +145,9 @@
                 // Unlike most branches, this try also swallows the errors for unset views. A
                 // missing photo view or bitmap makes the tap do nothing.
                 try {
-                    View photoView = effectActivity.photoView;
-                    if (photoView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
+                    View photoView = requireInitialized(effectActivity.photoView, "photo");
                     Resources effectResources = effectActivity.getResources();
-                    Bitmap photoBitmap = effectActivity.photoBitmap;
-                    if (photoBitmap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
-                        throw null;
-                    }
+                    Bitmap photoBitmap = requireInitialized(effectActivity.photoBitmap, "photoBitmap");
                     try {
                         // Creates a new bitmap with the same width, height and config as
                         // photoBitmap. This code never replaces photoBitmap, so every filter
@@ -196,14 +180,8 @@
                 // and ignored.
                 overlayHelper.getClass();
                 try {
-                    View overlayView = overlayHelper.activity.overlay;
-                    if (overlayView != null) {
-                        overlayView.setBackgroundResource(overlayResId);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                        throw null;
-                    }
+                    setBackgroundOrThrow(overlayHelper.activity.overlay, overlayResId, "overlay");
+                    return;
                 } catch (Exception e) {
                     return;
                 }
@@ -214,14 +192,8 @@
                 int suitBgResId = suitBgAdapter.images[position];
                 // This works the same as case 0, but for the suit screen, reached through
                 // NorbeDorHelper.
-                View suitBg = norbeDorHelper.activity.bgView;
-                if (suitBg != null) {
-                    suitBg.setBackgroundResource(suitBgResId);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bg");
-                    throw null;
-                }
+                setBackgroundOrThrow(norbeDorHelper.activity.bgView, suitBgResId, "bg");
+                return;
             case 6:
                 DressAdapter dressAdapter = (DressAdapter) owner;
                 Intrinsics.checkNotNullParameter(dressAdapter, "this$0");
@@ -230,22 +202,12 @@
                 // dressIds has.
                 int maskResId = dressAdapter.maskIds[position];
                 NorbeDorActivity norbeDorActivity = dressAdapter.navigator.activity;
-                View dressView = norbeDorActivity.dressView;
-                if (dressView != null) {
-                    // The dress is set before the mask check. If maskLayout is unset, the new
-                    // dress stays and the exception still propagates.
-                    dressView.setBackgroundResource(dressResId);
-                    MaskableFrameLayout maskableFrameLayout = norbeDorActivity.maskLayout;
-                    if (maskableFrameLayout != null) {
-                        maskableFrameLayout.setMask(maskResId);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mask");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dress");
-                throw null;
+                // The dress is set before the mask check. If maskLayout is unset, the new dress
+                // stays and the exception still propagates.
+                setBackgroundOrThrow(norbeDorActivity.dressView, dressResId, "dress");
+                MaskableFrameLayout maskableFrameLayout = requireInitialized(norbeDorActivity.maskLayout, "mask");
+                maskableFrameLayout.setMask(maskResId);
+                return;
             default:
                 ItemAdapter shapeAdapter = (ItemAdapter) owner;
                 Intrinsics.checkNotNullParameter(shapeAdapter, "this$0");
@@ -274,14 +236,9 @@
                         // and second bitmaps of the chosen pair, and its result replaces the image
                         // shown in photoImage.
                         Bitmap framedPhoto = PhotoFrameActivity.multiplyLayers(photo, scaledMask, scaledFrame);
-                        ImageView imageView = photoFrameActivity.photoImage;
-                        if (imageView != null) {
-                            imageView.setImageBitmap(framedPhoto);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("photo");
-                            throw null;
-                        }
+                        ImageView imageView = requireInitialized(photoFrameActivity.photoImage, "photo");
+                        imageView.setImageBitmap(framedPhoto);
+                        return;
                     }
                     Toast.makeText(photoFrameActivity, "Please select photo first.", Toast.LENGTH_LONG).show();
                     return;
